The games list under a platform crashes as soon as it meets a game id the app has no name for. Only two ids are known, and any other id in the list throws while the row is being bound, which takes the whole screen down. Unknown games should instead be left out of the list, and the known ones shown in the same order as before. Adding a supported game should also mean touching one place rather than two separate switches that have to be kept in step.

The adapter binds each integer id to a row. The image comes from SupportGame, the name from a private getString switch and the optional note from a private getCompat switch. getString handles 2 and 3 and throws IllegalArgumentException for everything else. getCompat returns the forza_5_compat string for 3 and 0 for everything else, by letting case 2 fall through to default. The list itself is whatever the caller passes in. The meter adapter builds this adapter straight from data.getGames(), so any id in that list reaches onBindViewHolder unchecked.

The weakness is that the lookup fails at the worst moment. An id with no name is only discovered while the row is being bound, and the exception there escapes into the RecyclerView layout pass. A platform list that gains a game before the app does would crash the screen instead of simply not offering that game. The data for one game is also split across two switches. Adding a game means extending both in step, and the fall-through in getCompat makes it easy to miss that a new id silently gets no note.

I want one table that holds both strings for each id, and I want the list filtered against that table before the base adapter ever sees it. A SparseArray keyed by id, holding a small immutable GameText with nameRes and compatRes, fits. It is the platform's own int-keyed map, the file already depends on the Android framework, and it needs no boxing on lookup. The table is filled in a static block with the same two entries the switches encode today: 2 maps to dirt_rally_2 with no note, and 3 maps to forza_5 with forza_5_compat.

The alternative the code itself suggests is to keep the switches and replace the throw with a fallback row, for example the raw id as the name and the note hidden. That shows a meaningless number to the user and still needs two switches kept in sync, so I prefer to drop unknown ids. Filtering happens in the constructor through a static helper passed to super. The base adapter then only ever holds ids with an entry, so getItemCount and binding agree. The click callback reports the id, not the position, so removing rows shifts nothing the caller relies on.

The helper copies into a new ArrayList and keeps the original order. It also skips null elements, which today would already fail when get(position) is unboxed into int item. A null list is passed through as null, so the base adapter gets exactly what it got before in that case. Because the copy is a new list, a caller that mutates the list it passed in and then notifies the adapter would no longer see its changes. The meter adapter probably builds a fresh adapter per platform, but that still has to be checked. Static initialisation runs before any instance is created, so the table is ready when the constructor calls the helper, even though it is declared further down.

With filtering in place, onBindViewHolder reads the GameText for the item and uses its two fields directly. I keep the existing comments about 0 meaning no note and about setText with an int being a resource id. I reword the one that described getString throwing, because that is no longer what happens. The image still comes from SupportGame.getDrawable, which probably has its own rules for ids it does not know; the filter now keeps such ids away from it as well. The header comment gets one sentence saying that ids without an entry are left out.

Take a list of [2, 5, 3]. Today, binding position 1 calls getString(5), which throws IllegalArgumentException, and the screen crashes. Under the new code the constructor keeps [2, 3]. Two rows appear: dirt_rally_2 with the note hidden, and forza_5 with the forza_5_compat note visible. A tap on the second row still invokes the callback with 3. For a list of just [3], the result is identical to today's: one row, note visible.

Nothing else in the file needs to change. getItemLayoutRes, setCallback, the public callback field and the Callback interface stay as they are, and so does the constructor signature, so the caller's new MeterGameAdapter(data.getGames()) and its setCallback lambda compile and behave as before for known ids. getString and getCompat are private, so removing them affects no other file.

A test should pin down several things. Unknown and null ids are dropped while order is kept, and [2, 5, 3] yields [2, 3]. A null list stays null. Id 2 binds with the compat view GONE, and id 3 binds with it VISIBLE and the forza_5_compat text. The callback receives the id of the tapped row, not its position, after filtering. A further check that every entry in the table has a non-zero nameRes would catch a future entry added with the arguments swapped.

@@ -1,10 +1,12 @@
 /*
- * Shows the games under one platform. Each integer id picks an image from SupportGame, a name
- * string and an optional compatibility note. A tap reports the id through the public callback
- * field.
+ * Shows the games under one platform. Each integer id picks an image from SupportGame and, from
+ * the table at the bottom of this class, a name string and an optional compatibility note. Ids
+ * without an entry in that table are left out of the list. A tap reports the id through the
+ * public callback field.
  */
 package com.lanvaro.driving.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,12 +15,30 @@
 import com.lanvaro.driving.R;
 import com.lanvaro.v10.ui.bean.SupportGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterGameAdapter extends BaseAdapter<Integer> {
 
     public MeterGameAdapter(List<Integer> data) {
-        super(data);
+        super(supportedOnly(data));
+    }
+
+    /**
+     * Copies the ids that have an entry in GAME_TEXTS, keeping their order. A null list stays
+     * null so that the base adapter sees what it saw before.
+     */
+    private static List<Integer> supportedOnly(List<Integer> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Integer> supported = new ArrayList<>();
+        for (Integer id : data) {
+            if (id != null && GAME_TEXTS.get(id) != null) {
+                supported.add(id);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -29,15 +49,14 @@
         AppCompatTextView tvCompat = holder.findViewById(R.id.tv_compat);
 
         imgGame.setImageResource(SupportGame.getDrawable(item));
-        // getString knows only ids 2 and 3; any other id throws IllegalArgumentException during
-        // binding.
-        tvName.setText(getString(item));
-        int compat = getCompat(item);
+        // The constructor keeps only ids with an entry in GAME_TEXTS, so text is never null here.
+        GameText text = GAME_TEXTS.get(item);
+        tvName.setText(text.nameRes);
         // A compat value of 0 means there is no note, so the view is hidden; id 3 shows the
         // forza_5_compat string.
-        tvCompat.setVisibility(compat == 0 ? View.GONE : View.VISIBLE);
+        tvCompat.setVisibility(text.compatRes == 0 ? View.GONE : View.VISIBLE);
         // setText with an int treats it as a string resource id.
-        if (compat != 0) tvCompat.setText(compat);
+        if (text.compatRes != 0) tvCompat.setText(text.compatRes);
 
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
@@ -51,25 +70,29 @@
         return R.layout.v10_item_support_game;
     }
 
-    private int getString(int type) {
-        switch (type) {
-            case 2:
-                return R.string.meter_support_game_dirt_rally_2;
-            case 3:
-                return R.string.meter_support_game_forza_5;
-            default:
-                throw new IllegalArgumentException();
-        }
+    /**
+     * Name and optional compatibility note for each game id the adapter can show. Adding a game
+     * means adding one entry here; ids without an entry are dropped by the constructor.
+     */
+    private static final SparseArray<GameText> GAME_TEXTS = new SparseArray<>();
+
+    static {
+        GAME_TEXTS.put(2, new GameText(R.string.meter_support_game_dirt_rally_2, 0));
+        GAME_TEXTS.put(3, new GameText(R.string.meter_support_game_forza_5,
+                R.string.meter_support_game_forza_5_compat));
     }
 
-    private int getCompat(int type) {
-        // Case 2 falls through to default, so every id except 3 gets 0.
-        switch (type) {
-            case 2:
-            default:
-                return 0;
-            case 3:
-                return R.string.meter_support_game_forza_5_compat;
+    private static final class GameText {
+
+        /** String resource for the game name. */
+        final int nameRes;
+
+        /** String resource for the compatibility note, or 0 when the game has none. */
+        final int compatRes;
+
+        GameText(int nameRes, int compatRes) {
+            this.nameRes = nameRes;
+            this.compatRes = compatRes;
         }
     }
 
